The biometric login switch can end up showing something the server does not agree with. A second tap before the first change has finished starts another change alongside it, and the late answers then move the switch. Also, when the server accepts an enable but its credential cannot be used, the switch goes off while the server stays on.

Only one change should run at a time, with extra taps having no effect. An enable that cannot be used should be taken back at the server. If taking it back fails, the switch should stay on.

The screen has one promise to keep: the switch shows what the server holds. Two situations break it. In the first, the user taps again before a change has run its course. In the second, the server says yes to an enable but the reply carries nothing the device can store.

The first comes from the checked-change listener. It looks only at `isChecked`: true opens the consent dialog, false sends the disable request. Nothing records that an earlier tap is still being dealt with, although an enable passes through a dialog, a biometric prompt and a request before it is settled. A disable has a request in flight too.

Take a switch that starts off. The first tap calls the listener with true and `showPermissionDialog` runs. If a second tap lands before the dialog covers the switch, the listener gets false and `requestBiometricLogin(false)` goes out, so a 2 is sent for something that was never on. If that request fails, the failure branch calls `setCheckedSilent(!enable)`, which is `setCheckedSilent(true)`. The switch now reads on, the server still has it off, and the consent dialog is waiting for an answer.

If the user presses Allow instead, an enable can follow while the disable is unanswered. Whichever callback arrives last sets the switch and, for a disable that succeeds, also clears the stored token. The value `!enable` is a sound rollback only if the disable began from on, and overlapping changes are exactly what breaks that assumption.

So I want a flag that is raised by the tap that starts a change and lowered when that change ends. With it, the same two taps give a different result. The first sets `changeInProgress` to true and opens the dialog. The second reaches the listener with false, finds the flag raised, puts the switch back with `setCheckedSilent(!isChecked)`, which is true, and returns. No request is sent, and the dialog alone decides what happens next.

Disabling the switch widget for the duration is the obvious alternative. I prefer the flag because greying the control out changes how the screen looks, and a row that forwards taps to its switch might get past it. Relying on the progress indicator to block touches is weaker still: it appears only once a request starts, so it does nothing for the gap before the consent dialog is up.

The danger with a flag is a path that forgets to lower it, which would leave the switch dead until the screen is reopened. I therefore put lowering it and positioning the switch into one small method, `endChange`, and send every ending through it: the dialog's cancel button, a dismissal without a button, a cancelled scan, a scan error, and the final server answers. The Allow button and a successful scan are not endings, so they leave the flag alone.

This does lean on `BiometricHelper.authenticate` always reporting one of cancel, error or success. The present code already depends on that to move the switch back, so it is probably safe, but it deserves a check with the app sent to the background during the prompt. The callbacks already touch views, so they probably run on the main thread, and a plain boolean field is enough.

The second situation sits in the success callback. On an enable it sets the switch to true, parses the credential, and if the result is null sets the switch to false. By then the server has accepted the 1 it was sent. For a reply whose `credentials` value parses to null, the user ends up with the switch off, no token stored, and biometric login on at the server. Nothing there corrects the server.

Leaving the switch on in that case would be truthful about the server but would give the user a feature this device holds no credential for. Retrying the enable could fail the same way again. Taking it back is the outcome that matches what the screen shows today, which is off, and the means already exists: `requestBiometricLogin(false)` sends 2 through the same call as a normal disable. No new request or value is needed.

With the new lines, the same reply leaves the switch on and the flag raised while the disable runs. If it succeeds, `endChange(false)` puts the switch off, the token is cleared and the shared state is refreshed, as with any disable. If it fails, `endChange(!enable)` gives true, so the switch stays on and the user can tap it off later. That is a visible difference from today, but it reflects the last thing the server confirmed. The chain cannot loop, because the disable branch never sends another request.

The unconditional `setCheckedSilent(enable)` at the top of the success callback has to go. It would be harmless for a plain disable, but each branch now knows its own ending, and moving the switch before the credential is checked is what made the later correction necessary. For a usable credential the switch still goes on before the token is stored, the confirmation shows and the screen closes. I am assuming `JsonUtils.fromJson` returns null for malformed text instead of throwing, as the existing comment suggests; that is worth confirming, since a swallowed exception there would leave the flag raised.

Some comments need to follow. The method comment says the switch is set to the requested value first and then corrected, which will no longer be so. The header should mention the single running change and the withdrawn enable, and the note on a failed disable should cover the withdrawal as well. The account service opens this screen with `start(activity)`, and none of this asks anything new of that caller.

A test should tap on and then off with the dialog pending, and check that no request goes out and the switch reads on. It should then cancel, check that the switch reads off, and confirm that a fresh tap opens the dialog again; the same follow-up tap belongs after a scan error and after a failed request, since those are the places a stuck flag would show. For the credential case, a reply that parses to null should lead to one request with 2, with the switch off if it succeeds and on if it fails.

@@ -2,8 +2,11 @@
  * Lets the user turn biometric login on or off with a single switch, and the switch shows the
  * server's answer. Turning the switch on first shows a consent dialog, then the device biometric
  * prompt, and only after a successful scan asks the server to enable it. Turning it off sends the
- * disable request straight away. Every change the code makes to the switch goes through
- * setCheckedSilent, and each cancel or failure path puts the switch back where the user started.
+ * disable request straight away. Only one change runs at a time: a tap that arrives before the
+ * current change has ended is undone and starts nothing. Every change the code makes to the
+ * switch goes through setCheckedSilent, and each cancel or failure path puts the switch back
+ * where the user started. If the server accepts an enable but the returned credential cannot be
+ * used, the server is asked to turn it off again, and the switch follows the answer to that.
  * On a successful enable the returned credential token is stored through the account service and
  * the screen closes.
  */
@@ -65,6 +68,13 @@
      */
     private AccountService accountService = AppRoutes.INSTANCE.getAccountRouter().getServiceRoute().navigation();
 
+    /**
+     * True from the tap that starts a change until endChange runs. It covers the consent dialog,
+     * the biometric prompt and the request, so a second tap cannot start a change that overlaps
+     * the first.
+     */
+    private boolean changeInProgress = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.account_activity_biometric_login_setting;
@@ -83,8 +93,15 @@
         // means off. It is set before the listener below is attached.
         itemBiometric.getSwitch().setCheckedSilent(lastMember != null && lastMember.isBiometric());
         // Checking leads to consent and a biometric scan before any request is sent. Unchecking
-        // sends the disable request at once, with no scan.
+        // sends the disable request at once, with no scan. While a change is under way, a further
+        // tap only has its effect on the switch undone, so the running change alone decides where
+        // the switch ends up.
         itemBiometric.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (changeInProgress) {
+                itemBiometric.getSwitch().setCheckedSilent(!isChecked);
+                return;
+            }
+            changeInProgress = true;
             if (isChecked) {
                 showPermissionDialog();
             } else {
@@ -118,14 +135,15 @@
         dialog.setLeftBtn(R.string.account_guide_finger_dialog_cancel, v -> {
             hasClicked.set(true);
             dialog.dismissAllowingStateLoss();
-            itemBiometric.getSwitch().setCheckedSilent(false);
+            endChange(false);
         }).setRightBtn(R.string.account_biometric_allow, v -> {
+            // The change goes on with the biometric prompt, so it is not ended here.
             hasClicked.set(true);
             dialog.dismissAllowingStateLoss();
             authenticateBiometric();
         }).setDismissListener(() -> {
             if (!hasClicked.get())
-                itemBiometric.getSwitch().setCheckedSilent(false);
+                endChange(false);
         });
         dialog.show(this);
     }
@@ -138,7 +156,7 @@
         BiometricHelper.authenticate(this, new BiometricAuthCallback() {
             @Override
             public void onCancel(BiometricCancelReason cancelReason) {
-                itemBiometric.getSwitch().setCheckedSilent(false);
+                endChange(false);
             }
 
             @Override
@@ -147,7 +165,7 @@
                 if (!android.text.TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
                 }
-                itemBiometric.getSwitch().setCheckedSilent(false);
+                endChange(false);
             }
 
             @Override
@@ -158,9 +176,20 @@
     }
 
     /**
+     * Ends the running change: the switch is put at the given position without calling its
+     * listener, and the next tap may start a new change. Every cancel, error and final server
+     * answer comes through here, because a path that skipped it would leave the switch ignoring
+     * taps.
+     */
+    private void endChange(boolean checked) {
+        changeInProgress = false;
+        itemBiometric.getSwitch().setCheckedSilent(checked);
+    }
+
+    /**
      * Sends 1 to enable and 2 to disable, with the call tied to the activity lifecycle and
-     * progress shown until the callback. On success the switch is first set to the requested
-     * value, then corrected below if the response cannot be used.
+     * progress shown until the callback. The switch is set only when the change ends. An enable
+     * whose response cannot be used does not end it, but goes on to a disable request.
      */
     private void requestBiometricLogin(boolean enable) {
         showProgress("");
@@ -168,20 +197,22 @@
             @Override
             public void onReqSuccess(Map<String, String> t) {
                 dismissProgress();
-                itemBiometric.getSwitch().setCheckedSilent(enable);
                 if (enable) {
                     // The credential arrives as a JSON string under the credentials key. If
-                    // parsing yields null, the switch goes back to off, no token is stored and the
-                    // screen stays open.
+                    // parsing yields null, no token is stored and the screen stays open. The
+                    // server already has biometric login on by then, so it is asked to turn it
+                    // off again, and the answer to that request sets the switch.
                     Login.CredentialsBean credentialsBean = JsonUtils.fromJson(t.get("credentials"), Login.CredentialsBean.class);
                     if (credentialsBean != null) {
+                        endChange(true);
                         accountService.setBiometricToken(credentialsBean.token);
                         ToastUtils.showToastRes(R.string.account_login_biometric_enabled);
                         finish();
                     } else {
-                        itemBiometric.getSwitch().setCheckedSilent(false);
+                        requestBiometricLogin(false);
                     }
                 } else {
+                    endChange(false);
                     // Off: the device's credential (which the server no longer takes) is forgotten.
                     accountService.setBiometricToken("");
                     // Refreshes the shared biometric state after the stored token has been
@@ -197,13 +228,15 @@
                 // tracking event. The event label carries the result code and the message, with a
                 // null message written as empty.
                 if (enable) {
-                    itemBiometric.getSwitch().setCheckedSilent(false);
+                    endChange(false);
                     ToastUtils.showToast(message);
                     LbTrackerManager.trackEvent("11020", "enable_failed", "httpCode=" + resultCode + "|msg=" + (message == null ? "" : message));
                 } else {
-                    // When disabling, !enable is true, so the switch goes back on because the
-                    // server did not confirm the change. The shared state is refreshed as well.
-                    itemBiometric.getSwitch().setCheckedSilent(!enable);
+                    // When disabling, !enable is true, so the switch ends up on because the
+                    // server did not confirm the change. That also holds when the request was
+                    // meant to take back an enable with an unusable credential. The shared state
+                    // is refreshed as well.
+                    endChange(!enable);
                     AccountStateHolder.refreshBiometricState();
                 }
             }
